The chat theme listener actions (ids 10 to 15) all handle a missing bottom sheet the same vague way. They report "bottomSheet" through Preconditions2.A0D and then `throw null`. If that report returns, the click dies with a bare NullPointerException that carries no message. Nothing in it says which action ran or what was missing.

Six near-identical branches share this failure, so a stack trace alone cannot tell a theme switch from the exit button or from building the selection sheet. A missing sheet should fail with an exception that names the missing sheet and the action id that needed it.

Branches 10 through 15 all depend on the bottom sheet field A02 of DirectWidgetConfig. Branches 10 to 14 each read A02 into a local and, if it is null, call Preconditions2.A0D("bottomSheet") and then `throw null`. Branch 15 rebuilds the sheet's content. It reads A02 up to six times in a nested chain, and when any read finds it null it drops to a single shared tail that does the same two statements.

The comment on branch 10 already admits the weakness. The `throw null` exists only for the case where A0D returns, and in that case the result is a NullPointerException with no message. From such a trace I can tell neither which listener id fired nor that the sheet was the missing piece. I only see an NPE raised from inside onClick.

I want to keep the A0D report exactly as it is, since other code probably relies on it as the standard way to flag an unset field. So I will not drop that call or move it after anything. What changes is what follows it. I plan a small private helper, missingBottomSheet, that first calls Preconditions2.A0D("bottomSheet") and then returns an IllegalStateException with the message "bottomSheet of DirectWidgetConfig is null for action id " plus actionId. Each failing branch then ends in `throw missingBottomSheet();`.

Returning the exception rather than throwing it inside the helper keeps a `throw` at each call site. That way the compiler still sees each of those paths as ending abruptly. Branches 10 to 14 and the tail of branch 15 need this, because otherwise their null paths would fall through into the next case. Throwing from inside the helper would leave the compiler seeing a fall-through into the next case, and it would hide from a reader that the branch ends there.

I considered two other shapes. One is a cast helper that turns every ClassCastException into a message naming the expected type. That touches nearly every branch, and it is a separate concern from the missing sheet. The other is to restructure branch 15 so that each of its six reads reports its own step. That would reshape the nesting for little gain, since all six reads are of the same field. The action id already tells me the failure came from the sheet-building branch.

Two examples. Take action id 12 on a DirectWidgetConfig whose A02 is null, where A0D happens to return. Today ThemeSelectionStore.A0A(2) runs, the null check fails, A0D is called, and a NullPointerException with a null message escapes. With the helper, the same A0A(2) call and the same A0D report happen. Then an IllegalStateException escapes with the message "bottomSheet of DirectWidgetConfig is null for action id 12". For action id 10, the value the exit button wiring passes, the message ends in "action id 10". If A0D itself throws, which it probably does in practice, behaviour is unchanged for every one of these branches, because its exception still comes first.

On edge cases, the theme side effect in branches 11 to 13 still happens before the null check, as it does today. This change only affects what is thrown afterwards. Construction is unchanged, so the existing calls that build a listener with id 9 or 10 still compile and behave the same. Branch 15's final comment still holds: the tail is reached only when A02 was null at one of the checks. I will extend that comment to say the message carries id 15, and I will rewrite the comment on branch 10 so it no longer promises a NullPointerException.

A test should build the listener with a DirectWidgetConfig whose A02 is null, for each id from 10 to 15, and stub A0D to return. It should assert that onClick throws IllegalStateException and that the message contains both "bottomSheet" and the id. It should also assert that A0D was still invoked with "bottomSheet" first. A second case with A02 set for id 14 should confirm that dismiss is called and no exception escapes.

@@ -208,11 +208,10 @@
             case 10:
                 traceToken = TraceLogger.A05(216934774);
                 Dialog dialog = ((DirectWidgetConfig) target).A02;
-                // A missing bottom sheet is reported through Preconditions2.A0D. The throw null
-                // that follows raises a NullPointerException if A0D returns.
+                // A missing bottom sheet is reported through Preconditions2.A0D. If A0D returns,
+                // missingBottomSheet supplies an IllegalStateException naming the action id.
                 if (dialog == null) {
-                    Preconditions2.A0D("bottomSheet");
-                    throw null;
+                    throw missingBottomSheet();
                 } else {
                     dialog.dismiss();
                     traceMarker = -614927503;
@@ -226,8 +225,7 @@
                 ThemeSelectionStore.A0A(1);
                 Dialog dialog2 = ((DirectWidgetConfig) target).A02;
                 if (dialog2 == null) {
-                    Preconditions2.A0D("bottomSheet");
-                    throw null;
+                    throw missingBottomSheet();
                 } else {
                     dialog2.dismiss();
                     ((DirectWidgetConfig) target).recreate();
@@ -239,8 +237,7 @@
                 ThemeSelectionStore.A0A(2);
                 Dialog dialog3 = ((DirectWidgetConfig) target).A02;
                 if (dialog3 == null) {
-                    Preconditions2.A0D("bottomSheet");
-                    throw null;
+                    throw missingBottomSheet();
                 } else {
                     dialog3.dismiss();
                     ((DirectWidgetConfig) target).recreate();
@@ -252,8 +249,7 @@
                 ThemeSelectionStore.A0A(-1);
                 Dialog dialog4 = ((DirectWidgetConfig) target).A02;
                 if (dialog4 == null) {
-                    Preconditions2.A0D("bottomSheet");
-                    throw null;
+                    throw missingBottomSheet();
                 } else {
                     dialog4.dismiss();
                     ((DirectWidgetConfig) target).recreate();
@@ -265,8 +261,7 @@
                 // Branch 14 only dismisses the sheet, with no theme change and no recreate.
                 Dialog dialog5 = ((DirectWidgetConfig) target).A02;
                 if (dialog5 == null) {
-                    Preconditions2.A0D("bottomSheet");
-                    throw null;
+                    throw missingBottomSheet();
                 } else {
                     dialog5.dismiss();
                     traceMarker = 1454959398;
@@ -321,9 +316,9 @@
                         }
                     }
                 }
-                // Reached only when A02 was null at one of the checks above.
-                Preconditions2.A0D("bottomSheet");
-                throw null;
+                // Reached only when A02 was null at one of the checks above. The exception names
+                // action id 15, the sheet-building branch.
+                throw missingBottomSheet();
             case 16:
                 traceToken = TraceLogger.A05(1966697964);
                 ListenerActions.A12(target);
@@ -608,4 +603,15 @@
         // marker and token.
         TraceLogger.A0C(traceMarker, traceToken);
     }
+
+    /**
+     * Reports a missing bottom sheet through Preconditions2.A0D, as before, and returns an
+     * exception for the caller to throw. If A0D returns, the click fails with a message naming
+     * the sheet and this listener's action id instead of a bare NullPointerException.
+     */
+    private IllegalStateException missingBottomSheet() {
+        Preconditions2.A0D("bottomSheet");
+        return new IllegalStateException(
+                "bottomSheet of DirectWidgetConfig is null for action id " + actionId);
+    }
 }
